The music tests leave the app with Home and come back only once, in the first test, with music on and nothing changed by the user. Nothing checks that a music switch stored off keeps the app silent on return, that a sound switch turned off stays off, or that a volume dragged on a slider is still applied to the resumed player. A resume on return that ignores the stored switches or reloads default volumes would pass every test today. Cover those returns, and check the resumed volumes in the existing test too.

The first jobs test already replays a Home press. It stores collection 4, builds MainActivity, and checks that three players sound. Then it calls main.pause().stop(), checks that every MediaPlayer is PAUSED, calls main.restart().start().resume() and idles. Finally it checks that the same MediaPlayer objects are back and that three paths are playing. That is the only place in the file where the app is left and reopened, and it runs with music on, sound on and every slider at its default.

This leaves the return path unchecked in every case where the user has changed something. The music switch is stored under "background_music", and assertMusic reads it with the opposite default so a missing key fails. The sound switch is stored under "sound" and mirrored in SoundState.soundEnabled. Slider values are stored under the collection id plus the sound path. All three are set through real views in the tests further down, but none of those tests ever leaves the app afterwards. If the activity's resume handling simply told the manager to resume every player with an item, music switched off would start again on return and no test would fail. The same goes for a return that rebuilt players at their default volumes.

I want four returns pinned down. Music stored off before the first start must stay silent. Music switched off in Settings while it plays must stay off, and the Settings switch must still show off. A volume dragged on a Settings slider must still be on its player. The sound switch turned off must stay off while the music, which has its own switch, keeps playing.

The lifecycle calls the first test uses inline would be repeated in every new test. I name the two halves as helpers, leave and comeBack, each ending with idle(). They are two helpers rather than one because the first test checks the paused state between them, and the new tests can then assert both before and after. The first test switches to the helpers as well, so every Home-press replay in the file is written once. The one behaviour difference there is an idle() right after pause and stop. That only runs main-looper work already due, without moving the clock. The assertions that follow still expect music stopped and every player PAUSED, so no check is loosened.

I also sharpen the first test. After the return it already asserts the same player objects and three sounding paths. It now also asserts the three volumes it checked before leaving: 0.4114, 0.3078 and 0.5886 for collection 4's defaults of 40, 35 and 45. A return that reused the objects but reset their volume would slip through today.

For the music-off-from-the-start case I store "background_music" false before setup, as musicSwitchInSettingsDialogAndDrawer does. I check that nothing sounds, leave and come back, and check again. I also check that the stored value is still false, and that Settings still shows layout_block as VISIBLE, which the existing switch test ties to music being off. Under the current tests this situation simply never occurs. With the new test, an activity that resumed all players on return would show manager().isPlaying() true and three entries in playing(), and it would fail.

For music switched off while playing I start with the key unset. The screen-change tests show music playing in that state, so one click on the Settings btn_music_switch turns it off, and assertMusic(false) confirms the stored key and the silence. After leave and comeBack, assertMusic(false) must hold again and the LabeledSwitch must still read off. I do not assert anything about which MediaPlayer objects exist after the switch goes off. Whether they are paused or released is the manager's business, and this test is about the switch being honoured.

For the volume I reuse the numbers of volumeSliderChangesItsPlayerAndIsRememberedForTheCollection. Dragging slider 1 of collection 0, heavy_rain, to 20 gives 1 - ln30/ln50 = 0.1306 and stores 20 under "0sound/heavy_rain.ogg". After the return, volume(1) must still be 0.1306, the stored value must still be 20, and player 0 must still be b4 at its default 45, which is 0.5886. The check on player 0 shows that the return leaves an untouched slider alone.

For the sound switch, one click on the Settings btn_sound_switch turns it off, because "sound" starts unset and reads as on. After the return, assertSound(false) must hold and the Settings switch must still be off. I also check that the music is still playing with three players. I cannot use assertMusic(true) there: it reads "background_music" with a default of false, and that key is never written in this test, so it would fail for the wrong reason. manager().isPlaying() and playing().size() check the music directly instead.

Each new test sits beside the test that sets up the same state through the same views: the two music tests after the first test, the volume test after the slider test, and the sound test after the sound switch test. That keeps related setups together. The header comment describes what the jobs tests do, so I add a sentence saying that some of them also leave the app and come back.

There are a few edge cases. Each new test builds its own MainActivity, and the before-each setup clears the drawing-screen players, so nothing leaks in from another test. I do not reset SoundState.soundEnabled before the sound test. The drawing test already relies on it reading true from the unset key at start, and my test's first assertion after the click, assertSound(false), checks both the stored key and SoundState, so a stale value would be caught. The row helper throws for a position with no view holder. The volume test opens Settings through the settings helper before taking row 1, as the existing slider test does, so the row is laid out.

Nothing outside the test class changes. No production name is touched, and the helpers are private static like their neighbours. If any new test fails, it shows the app forgetting a user's choice across a Home press, which is exactly the gap these tests are meant to close.

@@ -5,7 +5,9 @@
  * clips. A file-descriptor transform makes asset sources comparable by path, so helpers can read
  * which paths the manager's players are sounding. The "jobs" tests click real views (the Settings
  * tab, the sound dialog, drawer rows, the drawing grid), then check the players' shadow states,
- * the stored preferences and SoundState. The "rules" tests pin the volume curve, cross-fade
+ * the stored preferences and SoundState. Some of them also leave the app with Home and come back,
+ * checking that the switches, the volumes and the players survive the return. The "rules" tests
+ * pin the volume curve, cross-fade
  * timing, pause, resume and stop, per-collection volume keys and SoundItem copying.
  */
 package com.nortenex.color.by.number.pixelart;
@@ -138,19 +140,55 @@
         assertEquals(0.5886f, volume(2), EPS);
         List<MediaPlayer> players = mediaPlayers();
 
-        main.pause().stop();  // Home pressed: shouldPauseMusic is still true
+        leave(main);  // Home pressed: shouldPauseMusic is still true
         assertFalse(manager().isPlaying());
         for (MediaPlayer mp : players) {
             assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
         }
 
-        main.restart().start().resume();
-        idle();
+        comeBack(main);
         assertTrue(manager().isPlaying());
         // Compares the list element by element with the list taken before pausing, so a reload
         // that made new MediaPlayer objects would fail here.
         assertEquals(players, mediaPlayers());  // the same players resumed, not reloaded
         assertEquals(3, playing().size());
+        // The resumed players keep the volumes they had before leaving.
+        assertEquals(0.4114f, volume(0), EPS);
+        assertEquals(0.3078f, volume(1), EPS);
+        assertEquals(0.5886f, volume(2), EPS);
+    }
+
+    @Test
+    public void musicOffFromTheStartStaysSilentWhenAppIsLeftAndReopened() {
+        // Music is stored off before the first start, so returning must not start any player.
+        prefs().edit().putBoolean("background_music", false).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertFalse(manager().isPlaying());
+        assertEquals(0, playing().size());
+
+        leave(main);
+        comeBack(main);
+        assertFalse(manager().isPlaying());
+        assertEquals(0, playing().size());
+        assertFalse(prefs().getBoolean("background_music", true));
+        assertEquals(View.VISIBLE, settings(main.get()).findViewById(R.id.layout_block).getVisibility());
+    }
+
+    @Test
+    public void musicSwitchedOffInSettingsStaysOffWhenAppIsLeftAndReopened() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View settings = settings(main.get());
+        // Music starts on, since the key is unset, so this click turns it off.
+        settings.findViewById(R.id.btn_music_switch).performClick();
+        idle();
+        assertMusic(false);
+
+        leave(main);
+        comeBack(main);
+        // Resuming on return must honour the stored switch, not the players that are still loaded.
+        assertMusic(false);
+        assertFalse(((LabeledSwitch) settings.findViewById(R.id.btn_music_switch)).isOn());
     }
 
     @Test
@@ -260,6 +298,21 @@
     }
 
     @Test
+    public void volumeSetOnASliderIsKeptWhenAppIsLeftAndReopened() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Slider 1 of collection 0 is heavy_rain; 20 gives 1 - ln30/ln50 = 0.1306.
+        drag(row(settings(main.get()).findViewById(R.id.rv_sounds), 1), 20);
+        assertEquals(0.1306f, volume(1), EPS);
+
+        leave(main);
+        comeBack(main);
+        // The resumed heavy_rain player keeps the dragged value; b4 keeps its default of 45.
+        assertEquals(0.1306f, volume(1), EPS);
+        assertEquals(0.5886f, volume(0), EPS);
+        assertEquals(20, prefs().getInt("0sound/heavy_rain.ogg", -1));
+    }
+
+    @Test
     public void musicSwitchInSettingsDialogAndDrawerStartsOrPausesMusicAndIsStored() {
         // Music is off from the first start, so no players sound and the block overlay shows.
         prefs().edit().putBoolean("background_music", false).commit();
@@ -371,6 +424,24 @@
         assertNull(SoundState.playerThree);
         assertNull(SoundState.playerOne);
         assertNull(SoundState.playerTwo);
+    }
+
+    @Test
+    public void soundSwitchedOffStaysOffWhenAppIsLeftAndReopened() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View settings = settings(main.get());
+        // Sound starts on, since the "sound" key is unset, so this click turns it off.
+        settings.findViewById(R.id.btn_sound_switch).performClick();
+        idle();
+        assertSound(false);
+
+        leave(main);
+        comeBack(main);
+        assertSound(false);
+        assertFalse(((LabeledSwitch) settings.findViewById(R.id.btn_sound_switch)).isOn());
+        // The music has its own switch, still unset and so on; the sound switch leaves it playing.
+        assertTrue(manager().isPlaying());
+        assertEquals(3, playing().size());
     }
 
     @Test
@@ -631,6 +702,18 @@
         return (SoundDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Home pressed: the screen pauses and then stops, as Android does when the app is left. */
+    private static void leave(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        idle();
+    }
+
+    /** The app is brought back to the front after leave: restart, start, then resume. */
+    private static void comeBack(ActivityController<MainActivity> main) {
+        main.restart().start().resume();
+        idle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // The row must already be laid out; for a position with no view holder this throws a
         // NullPointerException.
